Base64 conversion here only works on data that is entirely in memory: encoding needs the full byte array, decoding needs the full string, and both hand back another full array. For a large file or download on an Android device that is several copies of the content at once.

Callers should be able to encode from an input stream to an output stream, optionally broken into CRLF lines of a chosen length, and decode from a reader to an output stream, ignoring spaces, tabs and line breaks. Memory use should stay small for ordinary content of any size. Existing methods must return exactly what they return today.

The present methods all have one shape. encodeWithLength takes a byte array, computes the padded size, fills a ByteArrayOutputStream and returns stream.toByteArray(). decode(String) does the same in the other direction, starting from text.length() / 4 * 3. There is no way in or out except through a complete array or a complete string.

The cost is easy to work out from those expressions. For an input of 3,000,000 bytes the capacity is (3,000,000 + 2) / 3 * 4, which is 4,000,000, and toByteArray then makes a second copy of that. Together with the input, roughly 11 MB is alive at once for 3 MB of content. On an Android heap that is a poor trade when the caller only wants to move bytes from one file to another.

The short-value callers do not feel this. CryptoUtil decodes a single token and SqlKeyValueStore encodes column values and keys, so the existing signatures suit them, and stored keys in particular mean the existing output must not move. I therefore want stream forms beside the current methods, not a change of what the current methods produce.

Base64 lends itself to working in blocks, because 3 raw bytes always become 4 encoded characters independently of their neighbours. If every block except the last holds a whole number of groups, the encoded blocks can simply be joined, and padding can appear only at the very end. I choose 1024 groups per block: 3072 raw bytes on one side, 4096 characters on the other. The group sizes 3 and 4 become named constants, and the two capacity calculations use them too, so the rule that blocks depend on is stated once. The arithmetic stays the same: 5 input bytes still give a capacity of 8, and 8 characters still give 6.

The simplest-looking alternative is to hand the caller's stream straight to the engine. I do not want that, for two reasons. The engine calls sit inside a catch for Exception that rethrows as DecodeException or DecoderException, so a full disk would be reported as bad Base64. Also, the engine is only ever given a ByteArrayOutputStream here, and whether it accepts a general OutputStream still has to be checked. Calling encodeWithLength and decode(String) once per block keeps their failure handling as it is, while an IOException from the source or the sink reaches the caller as an IOException.

Calling encodeWithLength repeatedly also steps the shared seeds repeatedly, so I look at that. It sets step to (seedD + 97) % 128 and next to step + 17, and it has a branch on an odd next. From an even seedD, step is odd and next is even, so seedD is even again: 0 leads to 97, then 114. A run of calls therefore keeps the same parity, as long as the engine does not step the seeds in some other way, which probably holds since separate callers already make such runs of calls.

Reading needs care, because InputStream.read may return fewer bytes than asked for long before the end. If I encoded whatever one read delivered, a network stream that yields 1000 bytes would give a block that is not a multiple of 3, and padding would land in the middle of the output. So a small helper keeps reading until the block is full or the stream reports its end. Only then can a short block be taken to mean the last one, and an empty source writes nothing and returns 0.

Line breaks belong in the encoding form because text of this size usually ends up in mail or PEM-like files, and a caller who receives the output in blocks can no longer wrap it conveniently afterwards. A line length of 0 means no breaks, and a negative one is an IllegalArgumentException. The break goes before the first character of a new line and not after the last of a full one, so the output never ends in a stray CRLF.

The column has to survive from one block to the next. With lines of 76 the first 4096 characters fill 53 lines and leave 68 characters on the next one, so the second block must begin with 8 more characters before its first break. I derive the column from the count of encoded characters already written, which avoids a separate piece of state. For 60 input bytes, encode(byte[]) gives 80 bytes without a break; the stream form with a length of 76 writes 76 characters, CRLF and 4 characters, and returns 82.

Decoding has the matching problem with alignment. Once text contains line breaks, cutting it every 4096 characters would split groups, since the CR and LF characters count towards the cut but carry no data. I drop spaces, tabs, CR and LF before collecting characters, and cut only on a multiple of 4 of what remains. Whether decode(String) itself tolerates such characters depends on the engine, and I leave that method's behaviour alone.

Padding is the subtle case. Suppose 4096 collected characters end in an equals sign and QUJD follows. Cutting there would present two well-formed texts, and content after the padding would pass unnoticed although the engine never saw it in one piece. So I never cut directly after an equals sign: the text is held until 4100 characters are there, and the engine gets the padding and what follows it together and judges it. For a well-formed stream the held text is simply the last block. Only a long run of groups that each end in an equals sign would let the buffer grow, which is malformed input anyway.

A final remainder that is not a multiple of 4 goes to decode(String) unchanged, so QQ without padding gets whatever that method gives it today. I do not invent a second opinion on what valid text is.

One consequence must be stated for callers: since blocks are written as they are finished, an error late in the content leaves earlier output already in the sink. The array methods return nothing in that case. I put this in the method comments along with the fact that neither end is closed or flushed, because the caller opened them and may have more to write. The class comment also has to say that only the array and string methods size a stream and return its bytes.

Tests should compare the stream form with line length 0 against encode(byte[]) for 0, 1, 3071, 3072, 3073 and 6145 bytes, with a source that delivers one byte per read. They should pin the 82-byte result for 60 bytes at 76, check that no line across a block boundary exceeds the chosen length, and round-trip wrapped output through the reader form, including a line length such as 10 that is not a multiple of 4. The held-padding case should have the same outcome as decode(String) on the same whitespace-free text, and a sink that throws should surface its own IOException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Base64Engine to turn byte arrays into encoded bytes and strings back into
- * bytes. Each method sizes a ByteArrayOutputStream from the input length, lets the engine write
- * into it and returns its bytes. Engine failures are rethrown as DecodeException or
+ * bytes. Each array or string method sizes a ByteArrayOutputStream from the input length, lets
+ * the engine write into it and returns its bytes. The stream methods pass their content through
+ * those methods block by block, so that it never has to be in memory as a whole; I/O failures of
+ * the caller's streams are passed on unchanged. Engine failures are rethrown as DecodeException or
  * DecoderException, with a prefix built by decryptString added to the original message. Static
  * counters in this class and the engine's seedD and seedE are stepped modulo 128 on the calls and
  * shared by all callers. The static block runs initKeys before the engine is created.
@@ -15,6 +17,10 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 
 import unnamed.ScreenHelpers;
 
@@ -37,6 +43,13 @@
      */
     public static final Base64Engine engine;
     public static int counterF;
+    // Base64 works in groups: 3 raw bytes become 4 encoded chars.
+    private static final int RAW_GROUP = 3;
+    private static final int ENCODED_GROUP = 4;
+    // Blocks hold whole groups, so only the last block of a stream can need padding.
+    private static final int RAW_BLOCK = 1024 * RAW_GROUP;
+    private static final int ENCODED_BLOCK = 1024 * ENCODED_GROUP;
+    private static final byte[] LINE_BREAK = {'\r', '\n'};
 
     static
     {
@@ -110,12 +123,28 @@
         Base642.keyChar = ((char)13130);
     }
 
+    // Reads until the block is full or the source ends; returns the number of bytes read.
+    private static int readBlock(InputStream source, byte[] block) throws IOException
+    {
+        int filled = 0;
+        while (filled < block.length)
+        {
+            int count = source.read(block, filled, block.length - filled);
+            if (count == -1)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     public static byte[] encodeWithLength(int length, byte[] data)
     {
         Base64Engine codec = Base642.engine;
         int step = Base64Engine.seedE = (Base64Engine.seedD + 97) % 128;
         // Padded Base64 size: 5 input bytes give (5 + 2) / 3 * 4 = 8 output bytes.
-        int capacity = (length + 2) / 3 * 4;
+        int capacity = (length + RAW_GROUP - 1) / RAW_GROUP * ENCODED_GROUP;
         int next = step + 17;
         Base64Engine.seedD = next % 128;
         if (next % 2 != 0)
@@ -148,11 +177,37 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Encodes the rest of source into sink and returns the number of bytes written, line breaks
+     * included. Lines of lineLength chars are separated by CRLF; 0 writes a single line. Neither
+     * stream is closed or flushed, and blocks written before a failure stay in sink.
+     */
+    public static long encode(InputStream source, OutputStream sink, int lineLength) throws IOException
+    {
+        if (lineLength < 0)
+        {
+            throw new IllegalArgumentException("Negative line length: " + lineLength);
+        }
+        byte[] block = new byte[RAW_BLOCK];
+        long position = 0;
+        long breakBytes = 0;
+        int count = readBlock(source, block);
+        while (count > 0)
+        {
+            byte[] encoded = Base642.encodeWithLength(count, block);
+            breakBytes += writeLines(encoded, sink, lineLength, position);
+            position += encoded.length;
+            // A block that was not filled is the last one.
+            count = count < block.length ? 0 : readBlock(source, block);
+        }
+        return position + breakBytes;
+    }
+
     public static byte[] decode(String text)
     {
         // Only an initial size, 8 chars giving 6 bytes; the stream grows if the engine writes
         // more.
-        int capacity = text.length() / 4 * 3;
+        int capacity = text.length() / ENCODED_GROUP * RAW_GROUP;
         ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
         try
         {
@@ -175,6 +230,37 @@
         return result;
     }
 
+    /**
+     * Decodes the rest of source into sink and returns the number of bytes written. Spaces, tabs
+     * and line breaks are ignored. Neither end is closed or flushed, and blocks written before a
+     * failure stay in sink.
+     */
+    public static long decode(Reader source, OutputStream sink) throws IOException
+    {
+        char[] block = new char[ENCODED_BLOCK];
+        StringBuilder pending = new StringBuilder(ENCODED_BLOCK);
+        long written = 0;
+        int count;
+        while ((count = source.read(block, 0, block.length)) != -1)
+        {
+            for(int index = 0; index < count; ++index)
+            {
+                char c = block[index];
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                {
+                    continue;
+                }
+                pending.append(c);
+                // Never cut right after padding: the engine has to see what follows it.
+                if (pending.length() >= ENCODED_BLOCK && pending.length() % ENCODED_GROUP == 0 && c != '=')
+                {
+                    written += writePending(pending, sink);
+                }
+            }
+        }
+        return pending.length() == 0 ? written : written + writePending(pending, sink);
+    }
+
     public static byte[] encode(byte[] data)
     {
         Base642.counterF = (Base642.counterE + 117) % 128;
@@ -182,6 +268,33 @@
         byte[] result = Base642.encodeWithLength(data.length, data);
         Base642.counterE = (Base642.counterF + 103) % 128;
         return result;
+    }
+
+    // Writes encoded chars that follow position earlier ones; returns the bytes spent on breaks.
+    private static long writeLines(byte[] encoded, OutputStream sink, int lineLength, long position)
+            throws IOException
+    {
+        if (lineLength == 0)
+        {
+            sink.write(encoded);
+            return 0;
+        }
+        long breakBytes = 0;
+        int start = 0;
+        while (start < encoded.length)
+        {
+            int column = (int)((position + start) % lineLength);
+            // The break precedes a new line, so the output never ends with one.
+            if (column == 0 && position + start > 0)
+            {
+                sink.write(LINE_BREAK);
+                breakBytes += LINE_BREAK.length;
+            }
+            int count = Math.min(lineLength - column, encoded.length - start);
+            sink.write(encoded, start, count);
+            start += count;
+        }
+        return breakBytes;
     }
 
     public static byte[] encodeRaw(byte[] data)
@@ -209,4 +322,13 @@
         Base642.counterE = (Base642.counterF + 77) % 128;
         return result;
     }
+
+    // Decodes the collected chars into sink and empties the buffer.
+    private static int writePending(StringBuilder pending, OutputStream sink) throws IOException
+    {
+        byte[] decoded = Base642.decode(pending.toString());
+        pending.setLength(0);
+        sink.write(decoded);
+        return decoded.length;
+    }
 }
